The slide test cannot really tell slides apart. The three uploaded slides are identical blank images, so a server that stores files by content could return one URL for all of them, and every comparison against the stage would then pass whatever slide is actually on stage. The test also checks the pager and the stage unevenly: some steps check only one of the two, and the starting slide is never checked. Each slide should have distinct content and a distinct URL, and every step should confirm both that the header shows the expected slide and that the same slide is on stage.

Today setUp runs a loop three times. Each time it creates a fresh 160x120 ARGB_8888 bitmap, compresses it to PNG without drawing anything, and uploads it. Every upload therefore carries the same bytes: a fully transparent image of the same size. The URL each upload returns goes into slides in upload order. Every later comparison of the form slides.get(i) against stage() depends on those three URLs being different, and nothing in the file checks that they are.

That assumption is weak. An upload endpoint that names or deduplicates files by content hash would return the same URL three times for three identical files. Then slides holds the same string u three times, and assertEquals(slides.get(1), stage()) passes when stage() returns u for slide 0, slide 1 or slide 2. The check that the stage follows the pager after the left press would prove nothing. The test would pass silently, not fail loudly.

The second gap is in the test body. The pager index and the stage URL are checked at different steps. After the first right press only the stage is compared, with no pager check. After the second right press only getCurrentItem() is compared to 2, so the header could reach the last slide while the server still has slide 1 on stage, and the test would not notice. After the left press both are checked, and after the slide manager both are checked again, as two separate statements. The starting point is never checked, although the comment on the first right press says it starts "from slide 0".

My fix has two parts. First, each slide gets its own content. I keep a small array of three fills, Color.RED, Color.GREEN and Color.BLUE, and call eraseColor on each bitmap before compressing it. The class runs under GraphicsMode NATIVE, so eraseColor really changes the pixels and the three PNGs differ. After the loop, setUp asserts that new HashSet<>(slides) has size 3. The test then fails at its setup if two uploads come back with the same URL, instead of passing for the wrong reason later. This adds imports for android.graphics.Color and java.util.HashSet.

I considered using other shapes for the bitmaps, or text drawn with a Canvas. That gives the same result with more code and more things that can go wrong. A solid fill per slide is the smallest way to make the bytes differ. I also thought about asserting only the distinct URLs without changing the images. But if the server does dedupe, that check would simply fail forever, so the images have to differ too.

The second part is a private helper, assertOnStage(int index). It asserts that pager().getCurrentItem() equals index and that stage() equals slides.get(index). With it, every step states both halves of "slide i is current". The header's position and the server's idea of the stage slide are then held to the same index each time, and a missing pager check or a missing stage check cannot slip in by accident.

With the helper in place, the test body first checks assertOnStage(0) right after the adapter count of 3, which pins down the "from slide 0" premise the existing comment relies on. Each arrow press is then followed by assertOnStage with the expected index: 1, then 2, then 1 again. After the manager's play button and settle(), the two separate checks at the end become assertOnStage(2). The isFinishing and header visibility checks stay as they are. No check is dropped. The ones that checked only one side now check both.

Here are two concrete cases. Suppose the upload endpoint returns the URL u three times. Under the current lines slides is [u, u, u], and the first and last stage checks pass even if the stage never moved. Under the new lines the set of slides has size 1, and the size check fails in setUp with expected 3, actual 1. Second case: the server keeps slide 1 on stage after the second right press while the pager shows index 2. The current lines compare only getCurrentItem() to 2 there, so the test passes. The new assertOnStage(2) also calls stage(), gets slides.get(1) instead of slides.get(2), and fails.

There are side effects to keep in mind. stage() sends a "..." message from the lecturer every time it is called, so the lecture now collects more of these messages: one at the start and one after the second right press, on top of the existing ones. The test never reads the message list itself, so this is probably harmless. The helper checks the pager before calling stage(). Sending a message probably does not move the pager, but this order reads the header before anything is sent, which is the safer order.

The class comment at the top describes setUp as uploading "three blank 160x120 PNGs". That will no longer be true, so I change it to say each slide is filled with its own colour, that the returned URLs are kept in upload order and checked to be distinct, and that the room is opened afterwards. The comment on the slides field still holds and stays. The comments in the test body change only where their wording now covers both the pager and the stage.

What the test should pin down is simple. The three uploads yield three different URLs. Each press of the header arrows moves the pager and the stage together to the expected index, starting from 0. Playing the third slide from the manager finishes the manager and leaves both the pager and the stage on index 2. The pager's page count check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the slide header of a slide lecture and which slide is on stage. setUp uploads three
- * blank 160x120 PNGs and keeps their returned URLs in upload order, then opens the room. stage()
+ * 160x120 PNGs, each filled with its own colour so no two carry the same bytes, keeps their
+ * returned URLs in upload order and checks that they are distinct, then opens the room. stage()
  * finds the current slide without using the UI: it sends a lecturer message and reads the ppt_url
  * the server attaches to it. The test moves the stage with the header arrows, then through
  * ClassPPtEditActivity, whose play button must finish that screen and turn the room's pager.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** J22: the slide header; the lecturer's arrows and the slide manager move the stage slide. */
@@ -46,18 +49,34 @@
     public void setUp() throws Exception {
         JobSupport.setUp();
         lecture = TalkRoomSteps.lecturersLecture("J22 slides", "ppt", -60);
+        int[] fills = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            // A blank bitmap would give three identical files, and a server that stores by content
+            // could hand back one URL for all of them. Each slide gets its own colour instead.
+            Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(fills[i]);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             // The URL under data.url becomes this slide's identity in every stage() comparison.
             slides.add(JobSupport.Client.app().upload(ApiUrls.UPLOAD_IMAGE, "image_file", i + ".png", png.toByteArray(),
                     "lecture_id", lecture).getJSONObject("data").getString("url"));
         }
+        // stage() comparisons only tell slides apart if every upload came back with its own URL.
+        assertEquals(3, new HashSet<>(slides).size());
         room = TalkRoomSteps.open(lecture);
     }
 
     private ViewPager pager() {
         return (ViewPager) room.activity.findViewById(R.id.view_talking_header_viewpager);
+    }
+
+    /**
+     * Checks that the pager shows slide index and that the same slide is on stage, so the header
+     * and the server's view of the lecture are held to the same slide.
+     */
+    private void assertOnStage(int index) throws Exception {
+        assertEquals(index, pager().getCurrentItem());
+        assertEquals(slides.get(index), stage());
     }
 
     /** The slide on stage, as the stand-in stamps it on the lecturer's next message. */
@@ -75,19 +94,19 @@
         assertEquals(View.GONE, header.getVisibility());
         room.press(R.id.activity_class_talking_ppt_btn);
         assertEquals(View.VISIBLE, header.getVisibility());
-        // The pager holds one page per uploaded slide.
+        // The pager holds one page per uploaded slide, and the lecture opens on the first one.
         assertEquals(3, pager().getAdapter().getCount());
+        assertOnStage(0);
         room.press(R.id.view_talking_header_right);
         // A single right press from slide 0 puts slide 1 on stage.
-        assertEquals(slides.get(1), stage());
+        assertOnStage(1);
         room.press(R.id.view_talking_header_right);
-        // A second right press reaches index 2, the last slide.
-        assertEquals(2, pager().getCurrentItem());
+        // A second right press reaches index 2, the last slide, and puts it on stage.
+        assertOnStage(2);
         room.press(R.id.view_talking_header_left);
-        assertEquals(1, pager().getCurrentItem());
         // Moving left goes back to index 1, and the stage follows the pager, not the last slide
         // reached.
-        assertEquals(slides.get(1), stage());
+        assertOnStage(1);
 
         // the slide manager puts the last slide on stage: it closes and the room's header turns to it
         room.press(R.id.activity_class_talking_ppt_btn);
@@ -105,8 +124,7 @@
         JobSupport.settle();
         assertTrue(manager.isFinishing());
         assertEquals(View.VISIBLE, header.getVisibility());
-        // The pager now matches the slide the manager played.
-        assertEquals(2, pager().getCurrentItem());
-        assertEquals(slides.get(2), stage());
+        // The pager now matches the slide the manager played, and so does the stage.
+        assertOnStage(2);
     }
 }
